A PLAY request whose Range starts beyond the end of an on-demand stream, or whose start lies after its own stop, is passed straight to the stream. The client then gets a normal reply that even echoes a range. Such requests should be refused with RTSP's 457 Invalid Range status, so clients learn the seek was impossible. Live streams and ranges of unknown length must keep working as today.

When a Range header is present, play() decodes it with RTPUtils.decodeRangeHeader. If the decoded stop is negative, it replaces the stop with rtpStream.getDuration(). It then calls rtpStream.play with whatever it has. Nothing checks that the window makes sense. A request with start 150 and stop 120 reaches rtpStream.play(status, 150, 120). A request with start 200 and no stop on a 120 second file becomes play(status, 200, 120). In both cases the outcome depends on how the stream copes with an inverted range, and the client is not told that its seek was out of bounds. RTSP has a status for exactly this, 457 Invalid Range, and the handler can easily refuse these requests before any stream work starts.

I want the check in one small private helper next to play(). It takes the stream and the decoded start and stop, and it runs before the negative stop is replaced by the duration. The order matters. If a stream reports a duration of 0 because its length is not known, substituting first would turn "start 10, no stop" into start 10, stop 0, and a plain start > stop test would then reject a request that works today. So the helper flags two cases. The first is an explicit stop (0 or more) that lies before the start. The second is a start past the duration, but only when the duration is positive. Live streams are never flagged, because seeking in them is not bound by a file length.

When the helper flags the request, play() sets 457 on the status through RTSPStatics.setStatus, the same way it already sets 403. It also resets rangeStart and rangeStop to -1, the sentinel the method starts from, and breaks out of the do-while before rtpStream.play and attachToWMSSession. The reset probably keeps the reply from echoing a Range for a request that never ran. I still need to check that RTSPStatics supplies a sensible message text for 457; it already accepts arbitrary redirect codes, so it probably does. The session is not shut down, just as play() does not shut it down on other failures. The client can send a corrected PLAY on the same session.

I leave record() alone. On a publish stream the duration describes incoming data, and a record range means something different, so applying the same bounds there would be guesswork. Callers keep the same signature and get the same results for every range that is valid today.

Tests should pin down several cases on a non-live stream with duration 120. Start 150 with stop 120 gives 457 and no play call. Start 200 with no stop gives 457. Start 10 with no stop still plays from 10 to 120. On a stream with duration 0, start 10 with no stop still reaches play with stop 0, as now. On a live stream, start 500 passes unchanged.

@@ -669,6 +669,23 @@
 	}
 
 	/**
+	 * Checks a decoded PLAY range before the missing stop is filled in from the duration. On an
+	 * on-demand stream the range is out of bounds when an explicit stop lies before the start, or
+	 * when the start lies past a known (positive) duration. Live streams are never out of bounds.
+	 */
+	private static boolean isRangeOutOfBounds(RTPStream rtpStream, double rangeStart, double rangeStop)
+	{
+		if (rtpStream.isLive())
+			return false;
+
+		if (rangeStop >= 0 && rangeStart > rangeStop)
+			return true;
+
+		double duration = rtpStream.getDuration();
+		return duration > 0 && rangeStart > duration;
+	}
+
+	/**
 	 * RTSP PLAY
 	 */
 	public static void play(RTPSession rtspSession, RTSPRequestMessage requestMessage, RTSPResponseMessages responseMessages)
@@ -714,6 +731,16 @@
 					double rangeInfo[] = RTPUtils.decodeRangeHeader(rangeHeader);
 					rangeStart = rangeInfo[0];
 					rangeStop = rangeInfo[1];
+
+					// An impossible window on an on-demand stream is refused with 457 before any
+					// playback starts; the range is reset so no range is echoed in the reply.
+					if (isRangeOutOfBounds(rtpStream, rangeStart, rangeStop))
+					{
+						RTSPStatics.setStatus(rtpStreamStatus,457);
+						rangeStart = -1;
+						rangeStop = -1;
+						break;
+					}
 
 					// if we didn't specify a stop time then assume the max duration of the file
 					if (rangeStop < 0)
